In RecommendedBinding2 the position of each bound view is a bare number, repeated where the ids are registered and where the views are read back. The constructor also casts the container and the list a second time for locals it never uses. State each position once and drop the redundant casts, so the two sides cannot drift apart. Behaviour stays the same, including the title's type check.

The class relies on a small numbering scheme. The static block registers title_recommended under 1 and rv_recommended under 2, mapBindings is asked for an array of 3, and the private constructor reads bindings[0], bindings[1] and bindings[2]. Nothing ties these numbers together except a comment in the static block. If someone adds a view or reorders the existing ones, they have to find every literal by eye. A missed one surfaces only when the view is built, as a ClassCastException or an index out of range.

The constructor adds to the confusion. The super call already casts slot 0 to LinearLayoutCompat and slot 2 to RecyclerView, and then both casts are repeated into the locals container and rvRecommended. Neither local is read afterwards. The local container even shadows the inherited field of the same name, which is why a comment has to explain that this.container is the same view. With the local gone, that comment needs to shrink too, because it would point at something that no longer exists.

I want named private constants for the three slots and for the count, used both in the viewIds registration and in the constructors. Since they are static, they are legal in the arguments of the this and super calls, where an instance field would not be. I considered only deleting the two locals, but that leaves the numbering split across the two places. Deriving the count from viewIds.size() plus one is also possible, but it hides the root slot in arithmetic, and a plain constant beside the others is easier to check. The title cast is different from the two I remove: it is the only place where slot 1 is type-checked, so it has to stay, along with its unused local and the comment explaining it.

The results should not move. Looking up R.id.rv_recommended in viewIds gives 2 today and gives 2 with the constants, and the title still gives 1. If slot 1 holds a plain TextView that is not an AppCompatTextView, the constructor throws ClassCastException after the super call in both forms. If slot 2 holds something other than a RecyclerView, the cast in the super arguments fails first in both forms, so the second cast I drop can never be the one that throws. A null slot passes every cast before and after.

Callers are unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that public constructor keeps its signature. viewIds stays public with the same contents, and the new constants are private. A test worth having would pin the two viewIds entries at 1 and 2, and inflate the recommended layout to confirm that construction succeeds and that the root carries the binding under R.id.dataBinding. That probably needs an instrumented or Robolectric setup, since real views are involved.

@@ -22,24 +22,30 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Positions in the array that mapBindings fills. The root is slot 0, and the views with an id
+    // take the slots registered in viewIds below.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // title_recommended takes slot 1 and rv_recommended takes slot 2, and the root is slot 0.
-        viewIds.put(R.id.title_recommended, 1);
-        viewIds.put(R.id.rv_recommended, 2);
+        viewIds.put(R.id.title_recommended, SLOT_TITLE);
+        viewIds.put(R.id.rv_recommended, SLOT_LIST);
     }
 
     public RecommendedBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private RecommendedBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayoutCompat) bindings[0], (RecyclerView) bindings[2]);
-        LinearLayoutCompat container = (LinearLayoutCompat) bindings[0];
-        RecyclerView rvRecommended = (RecyclerView) bindings[2];
+        super(bindingComponent, root,
+                (LinearLayoutCompat) bindings[SLOT_CONTAINER],
+                (RecyclerView) bindings[SLOT_LIST]);
         // the title view is not kept; the cast only checks its type
-        AppCompatTextView titleRecommended = (AppCompatTextView) bindings[1];
-        // this.container is the base field filled from slot 0, the same view as the local
-        // container above.
+        AppCompatTextView titleRecommended = (AppCompatTextView) bindings[SLOT_TITLE];
+        // this.container is the base field filled from SLOT_CONTAINER.
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
